The topic-wise analysis lists tags in whatever order the parser's tag map happens to iterate, so the order looks random and can change between runs. Tags the student got most wrong should come first, with ties in alphabetical order, so the weakest topics and their recommendations are easy to find.

Today populateData fills tagKeys by walking tagTotalQuestions.keySet() and keeping every non-empty key. The counts are built afterwards, and nothing ever orders the list. The field's own comment says tagKeys follows the map's iteration order. Because parser.getAllTagsInfo() returns a HashMap, that order depends on hashing, not on anything the student cares about. On a results screen that exists to point at weak topics, a row with many wrong answers can end up anywhere in the list.

The fix is to sort tagKeys once, at the end of populateData. By then tagsWrongList is complete, and the rule for that map is that a missing key means zero. Sorting there, rather than in onBindViewHolder, keeps binding a pure read of shared state, which is what the adapter is built around. Every position-based lookup then stays consistent: the totals line, the shelf button's recommendation fetch and the store intent all read tagKeys.get(position). I sort by wrong count, not by correct count or by a wrong-to-attempted ratio. The ratio would need divide-by-zero handling for unattempted tags, and the raw wrong count is what the red field in the row already shows. Ties fall back to String.compareTo, so the order is fully deterministic. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, to match the file's anonymous-class style and avoid newer API levels. Integer.compare avoids any overflow from subtraction.

Edge cases: tags with no wrong sets are read as 0 through containsKey, so they sort after any tag with wrong answers. An empty tagKeys sorts trivially, and the placeholder row still appears because getItemCount is unchanged. The tagKeys comment has to be rewritten, since it currently promises map iteration order. The two java.util imports need adding.

For example, take Algebra with 1 wrong, Geometry with 3 wrong and Calculus with no wrong key. Today the rows come out in HashMap order, which is unspecified. With the sort they come out as Geometry, Algebra, Calculus. If Algebra and Calculus both have 2 wrong and Geometry has 0, the order becomes Algebra, Calculus, Geometry. A test should pin down that descending wrong count decides first, that alphabetical order decides ties, and that a missing wrong entry counts as zero.

@@ -35,6 +35,8 @@
 import com.altelin.ignitor.assessment.api.QuestionSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,8 +120,8 @@
      */
     private HashMap<String, Integer> tagTotalQuestions;
     /**
-     * Non-empty keys of tagTotalQuestions in the map's iteration order. A row's adapter position
-     * indexes this list.
+     * Non-empty keys of tagTotalQuestions, ordered by wrong count from most to fewest, with ties in
+     * alphabetical order. A row's adapter position indexes this list.
      */
     List<String> tagKeys;
     RecyclerView recyclerView;
@@ -218,6 +220,20 @@
             }
 
         }
+
+        // Weakest tags first: most wrong answers at the top, ties broken alphabetically. A tag
+        // missing from tagsWrongList counts as 0 wrong.
+        Collections.sort(tagKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int wrongA = tagsWrongList.containsKey(a) ? tagsWrongList.get(a) : 0;
+                int wrongB = tagsWrongList.containsKey(b) ? tagsWrongList.get(b) : 0;
+                if (wrongA != wrongB) {
+                    return Integer.compare(wrongB, wrongA);
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
